The listing pages for the workspace root, projects and folders are bare lists of links. They have no title or heading saying which folder is shown, and no way back up except the browser's back button or hand-editing the URL. Each listing should name the folder it shows in its title and heading. Below the root it should also offer a link to the enclosing folder, so the workspace can be browsed in both directions.

For any container, `getLinks` builds a page that starts with `<html><body>` and then writes one anchor per accessible member. Each href is `WORKSPACE_CONTEXT` followed by the member's relative workspace path, plus a trailing slash for containers. That is enough to go down the tree, but the page never says where you are. A browser tab shows only the raw URL, and going back up means editing that URL. For a page meant to browse a workspace, both gaps stand out.

The heading and the parent link each need the URL of a resource other than a member: the container itself, and its parent. Today the href expression is inline in the member loop. Copying it twice more would invite drift, so I'll move it into a small private helper and use it in all three places. The helper needs one special case. The workspace root's full path is "/", so making it relative gives an empty path and the inline expression would produce "/ProjectExplorer//". For `IResource.ROOT` the helper therefore returns `WORKSPACE_CONTEXT` itself, which `getResource` already maps back to the root. It strips "/ProjectExplorer" and looks up "/". Member hrefs come out character for character as before, so existing links keep working.

The parent link is the conventional "..", printed before the members. It is written only when `getParent()` is non-null, which leaves it out on the root page and keeps the top level from linking to itself. For a project the parent is the root, so its ".." points at "/ProjectExplorer/", the page that lists the projects. Title and heading show the same container URL. That path is also the address the page is served at, so users see something they can recognise and copy. The class comment promises "a page of links" and the method comment describes only member links. Both need rewording to mention the heading and the parent link.

Example: a request for "/ProjectExplorer/web/css/" on folder css of project web, containing site.css. Today the result is "<html><body>\n" followed by a link to "/ProjectExplorer/web/css/site.css". With the change the page has the title and an h1 "/ProjectExplorer/web/css/", then a ".." link to "/ProjectExplorer/web/", then the same site.css link. A request for "/ProjectExplorer/" yields the title and h1 "/ProjectExplorer/", no ".." link, and one link per open project as before. The status, content type and charset set in `handle` are unaffected.

A test should cover three cases. The root page has no parent link and is titled "/ProjectExplorer/", without a doubled slash. A project page links ".." to "/ProjectExplorer/". A nested folder page links ".." to its parent folder's URL ending in "/". Member hrefs should match the old form exactly. Names are written into the heading the same way member names already are, so no new handling is needed there.

@@ -22,7 +22,8 @@
  * The plugin's HTTP server: serves each workspace file at
  * <code>ProjectExplorer/&lt;project&gt;/&lt;project-relative path&gt;</code>, a page of links to the open
  * projects at <code>ProjectExplorer/</code> and to the members of a project or folder at its URL,
- * and 404 for anything else.
+ * and 404 for anything else. Each page of links is titled with its own URL and, below
+ * <code>ProjectExplorer/</code>, starts with a link to the enclosing container.
  */
 public class WorkspaceServer implements HttpHandler {
 	private static final String WORKSPACE_CONTEXT = "/ProjectExplorer/"; //$NON-NLS-1$
@@ -75,16 +76,33 @@
 		}
 	}
 
-	/** A plain page that links each accessible member; a folder's or project's link ends with /. */
+	/**
+	 * A plain page titled with the container's URL that links each accessible member; a folder's or project's
+	 * link ends with /. Unless the container is the workspace root, the page starts with a link to its parent.
+	 */
 	private static byte[] getLinks(IContainer container) throws CoreException {
-		StringBuilder page = new StringBuilder("<html><body>\n"); //$NON-NLS-1$
+		String location = getHref(container);
+		StringBuilder page = new StringBuilder("<html><head><title>"); //$NON-NLS-1$
+		page.append(location).append("</title></head><body>\n"); //$NON-NLS-1$
+		page.append("<h1>").append(location).append("</h1>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		IContainer parent = container.getParent();
+		if (parent != null) {
+			page.append("<a href=\"").append(getHref(parent)).append("\">..</a><br>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		for (IResource member : container.members()) {
 			if (member.isAccessible()) {
-				String href = WORKSPACE_CONTEXT + member.getFullPath().makeRelative() + (member instanceof IContainer ? "/" : ""); //$NON-NLS-1$ //$NON-NLS-2$
-				page.append("<a href=\"").append(href).append("\">").append(member.getName()).append("</a><br>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				page.append("<a href=\"").append(getHref(member)).append("\">").append(member.getName()).append("</a><br>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		return page.append("</body></html>\n").toString().getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
+	}
+
+	/** The URL path this server answers for the resource at; a folder's or project's ends with /. */
+	private static String getHref(IResource resource) {
+		if (resource.getType() == IResource.ROOT) {
+			return WORKSPACE_CONTEXT;
+		}
+		return WORKSPACE_CONTEXT + resource.getFullPath().makeRelative() + (resource instanceof IContainer ? "/" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static IResource getResource(String path) {
